The official phone screen only shows sub-numbers for four regions that are spelled out in code. Any other region listed in the child phone array is silently thrown away, so adding a country's numbers to the resources is not enough to make them appear. One malformed resource entry also crashes the screen, and the side bar starts with a blank slot. The screen should group child numbers under whatever region the resources name and skip entries it cannot read. The side bar should list only real letters and the star, so resource changes never need code changes.

Today initView does three jobs inline: it turns regison_parent into TclContactPhone entries, turns regison_son into per-region child lists, and turns the sorted parents into the side bar's letter array. The middle job is the weak one. It keeps four local lists, sonOfBrazil, sonOfIndonesia, sonOfMalaysia and sonOfRussia, and an if chain that compares sonStr[0] with those four literal names. An item whose region is anything else is parsed into an entity and then dropped. The sonMap javadoc even says so: only those four names are ever added as keys.

That undercuts the rest of the design. The adapter is already generic. getChildrenCount, getChild and getChildView all look children up with sonMap.get(parentList.get(groupPosition).getName()), so any parent whose name matches a key would expand. The only thing stopping a fifth region from working is the hard-coded list in the parsing loop. The fix is to make the grouping as generic as the lookup. For each child item, take the region before the ';', fetch that region's list from sonMap, create and put it the first time, and append the entity. That keeps the current property the old comment describes, one growing list per region in resource order, without naming any region in code.

I considered two narrower options. One is to add more if blocks, which just moves the problem to the next country. The other is to loop over the parent names and pick matching children. That would tie the child parse to the parent parse and make the order of the two loops matter. Grouping by the child's own region text matches how the adapter reads the map, and it keeps the two resource arrays independent. Children for a region that has no parent are stored but never looked up. That is harmless and consistent with the class comment: a parent only expands when its name exactly matches a region key.

Here is an example. Take a child item "Mexico;01800" with a parent "Mexico:5555". Today sonStr[0] is "Mexico", none of the four equals checks pass, and the entity is lost. getChildrenCount for the Mexico group returns 0, so the arrow is INVISIBLE and the row cannot expand. With generic grouping, sonMap gets the key "Mexico" with one entry, name "" and phone "01800", because the text after ';' has no colon. The group reports one child and shows the right-pointing arrow. "Brazil;Sao Paulo:123" behaves exactly as before: it lands in the "Brazil" list after any earlier Brazil items.

The second weakness is that malformed resource items throw. The field comment on regison_son admits that a missing ';' makes sonStr[1] throw. An item like "Brazil;" also throws, because split drops trailing empty strings and leaves a one-element array. There is a worse case. "Brazil;:" splits into "Brazil" and ":", and ":".split(":") yields an empty array, so str.length is 0, the else branch runs, and str[0] throws. On the parent side, "Brazil:" or a name with no colon leaves parentStr_str with one element, and parentStr_str[1] throws. Each of these kills onCreate over a single bad string. I want such items skipped instead. Parents with fewer than two parts, children with fewer than two ';' parts, and children whose right-hand side splits into nothing are ignored, and the rest of the screen still renders.

Skipping changes what appears only for inputs that crash today, so nothing that currently displays changes. Parsing stays the same otherwise. Parents use parts 0 and 1 only, so "a:b:c" still gives name "a" and phone "b". A child right side with one part still becomes the phone with an empty name. ":123" as a parent still gives an empty name, as it does now.

The third problem is the side bar. list_str starts as "", and every letter is appended as "," plus the letter, so the string always begins with a comma. For sorted parents Brazil, India, Indonesia, Malaysia and Russia, list_str ends up as ",B,I,M,R,☆". split(",") then gives six entries, the first of which is the empty string. The bar probably draws that as a blank top slot. If SideBar reports it to the listener, the listener checks s.equals("#") and then calls s.charAt(0) on an empty string, which throws. Collecting the letters into a List<String> and converting it to an array gives exactly "B", "I", "M", "R", "☆" for that example. The duplicate check becomes List.contains instead of substring search on the joined string. For single-character heads, which is how the rest of the file treats them, that is the same test.

I am also restructuring initView while I am here. The three jobs become three private methods: parseParents, parseChildren and buildSideBarLetters. initView still creates sonMap and parentList, calls the two parsers, sorts, and then passes buildSideBarLetters() to setLetterArray. This keeps the ordering constraint visible in one place. The existing comment already says sorting must happen before the letters are built and the adapter is attached, and buildSideBarLetters says in its javadoc that it expects the sorted list. The star is still always appended last, and touching it when no group has a non-letter head still yields -1 from getPositionForSection, so the list does not move. I am not changing that.

The adapter, the comparator and the listener stay as they are. The adapter reads the same fields in the same way. The map now simply has entries for more keys. The header letters in getGroupView rely on getPositionForSection over the sorted parentList, and that list is built the same way as before.

Several comments become false and have to be mended. The sonMap javadoc must no longer say only four regions are keys. The regison_parent javadoc must no longer say every item needs a colon, and the regison_son javadoc must no longer say a missing ';' throws. The class header gains a sentence about grouping by any region and skipping unreadable items. The explanatory comments from the old loops move with the code: the "Brazil:123" example goes to parseParents and the no-colon note stays in parseChildren. The comment about the same list being put again is dropped, because the map is now filled only when a region is first seen.

There are a few edge cases to keep in mind. Region matching stays exact and case-sensitive, as the class comment states, so "brazil;123" will not attach to a "Brazil" parent. A child with an empty region, from ";123", is stored under the key "" and never shown unless a parent's name is empty. Duplicate child items are both kept, in order, as they are today within the four known regions. Since sonMap is still a HashMap, iteration order over regions does not matter. Nothing iterates it; every access is by key.

No imports change. ArrayList, List, HashMap and Map are already imported, and StringHelper is already used for getHeadChar and isLetter. The toArray(new String[letters.size()]) call is plain java.util.

A test should pin down a few behaviours. A region outside the old four, such as "Mexico", gets its children and reports the right count. Children for one region keep resource order. "Brazil;", "Brazil;:" and a parent without a colon are skipped without throwing, and the remaining entries still load. The side bar array for the five-country example is exactly B, I, M, R, ☆, with no leading empty element. Another check is that a name sorting under a non-letter head still maps to the star in both the side bar and getPositionForSection. The existing check that the screen's class is OfficialPhoneActivity is unaffected, and ContactUsActivity keeps starting it by class.

@@ -5,7 +5,9 @@
  * adapter. The inner adapter reads parentList and sonMap directly and finds a group's children by
  * the parent's name, so a parent only expands when its name exactly matches a region key. A touch
  * on the side bar maps a letter to the first group with that head character through the adapter's
- * getPositionForSection.
+ * getPositionForSection. Child items are grouped under whatever region text precedes their ';', and
+ * resource items that do not have the expected separators are skipped rather than stopping the
+ * screen.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -41,20 +43,21 @@
     private SideBar mSideBar;
 
     /**
-     * Child entries keyed by the region text before the ';' in each child item; only Brazil,
-     * Indonesia, Malaysia and Russia are ever added as keys.
+     * Child entries keyed by the region text before the ';' in each child item, one list per region
+     * in resource order. Any region may appear as a key; only those equal to a parent's name are
+     * ever shown.
      */
     private Map<String, List<TclContactPhone>> sonMap;
 
     /**
      * Read during field initialization through App.getInstance(), so the application instance must
      * exist before this activity is constructed. Each parent item is split on ':' and only parts 0
-     * and 1 are used, so every item needs at least one colon.
+     * and 1 are used; an item that does not yield both parts is skipped by parseParents.
      */
     private String[] regison_parent = App.getInstance().getResources().getStringArray(R.array.tcl_phone_parent);
     /**
-     * Each child item is "region;name:phone" or "region;phone"; a missing ';' makes sonStr[1]
-     * throw in initView.
+     * Each child item is "region;name:phone" or "region;phone"; an item that does not yield text on
+     * both sides of the ';' is skipped by parseChildren.
      */
     private String[] regison_son = App.getInstance().getResources().getStringArray(R.array.tcl_phone_son);
 
@@ -75,68 +78,15 @@
         sonMap = new HashMap<>();
         parentList = new ArrayList<>();
 
-        for (int i = 0; i < regison_parent.length; i++) {
-            // For example "Brazil:123" gives name "Brazil" and phone "123", which is also the key
-            // used to find Brazil's children in sonMap.
-            String[] parentStr_str = regison_parent[i].split(":");
-            TclContactPhone entity = new TclContactPhone(parentStr_str[0], parentStr_str[1]);
-            parentList.add(entity);
-        }
-        List<TclContactPhone> sonOfBrazil = new ArrayList<>();
-        List<TclContactPhone> sonOfIndonesia = new ArrayList<>();
-        List<TclContactPhone> sonOfMalaysia = new ArrayList<>();
-        List<TclContactPhone> sonOfRussia = new ArrayList<>();
-        for (int i = 0; i < regison_son.length; i++) {
-            String[] sonStr = regison_son[i].split(";");
-            String[] str = sonStr[1].split(":");
-            TclContactPhone entity;
-            // With no colon after the region, the whole text becomes the phone number and the name
-            // is left empty.
-            if (str.length == 1) {
-                entity = new TclContactPhone("", str[0]);
-            } else {
-                entity = new TclContactPhone(str[0], str[1]);
-            }
-            // The same list object is put again for each matching item, so the map keeps one
-            // growing list per region; items whose region matches none of the four checks are
-            // dropped.
-            if (sonStr[0].equals("Brazil")) {
-                sonOfBrazil.add(entity);
-                sonMap.put(sonStr[0], sonOfBrazil);
-            }
-            if (sonStr[0].equals("Indonesia")) {
-                sonOfIndonesia.add(entity);
-                sonMap.put(sonStr[0], sonOfIndonesia);
-            }
-            if (sonStr[0].equals("Malaysia")) {
-                sonOfMalaysia.add(entity);
-                sonMap.put(sonStr[0], sonOfMalaysia);
-            }
-            if (sonStr[0].equals("Russia")) {
-                sonOfRussia.add(entity);
-                sonMap.put(sonStr[0], sonOfRussia);
-            }
-
-        }
+        parseParents();
+        parseChildren();
 
         // Sorting must happen before the side bar letters are built and the adapter is attached,
         // because both derive section positions from this order.
         Collections.sort(parentList, new LetterComparator());
 
         mSideBar.setTextView(tv_model);
-        String list_str = "";
-        for (int i = 0; i < parentList.size(); i++) {
-            TclContactPhone entity = parentList.get(i);
-            String firstLetter = StringHelper.getHeadChar(entity.getName());
-            if (!StringHelper.isLetter(firstLetter)) {
-                continue;
-            }
-            if (!list_str.contains(firstLetter)) {
-                list_str += "," + firstLetter;
-            }
-        }
-        list_str += "," + "\u2606";
-        mSideBar.setLetterArray(list_str.split(","));
+        mSideBar.setLetterArray(buildSideBarLetters());
         final MyAdapter adapter = new MyAdapter();
         parentListView.setAdapter(adapter);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -157,6 +107,75 @@
 
 
     /**
+     * Fills parentList from regison_parent. For example "Brazil:123" gives name "Brazil" and phone
+     * "123", and the name is also the key used to find Brazil's children in sonMap. Items that do not
+     * split into at least a name part and a phone part are skipped.
+     */
+    private void parseParents() {
+        for (int i = 0; i < regison_parent.length; i++) {
+            String[] parentStr_str = regison_parent[i].split(":");
+            if (parentStr_str.length < 2) {
+                continue;
+            }
+            TclContactPhone entity = new TclContactPhone(parentStr_str[0], parentStr_str[1]);
+            parentList.add(entity);
+        }
+    }
+
+    /**
+     * Groups regison_son into sonMap by the region text before the ';', whatever that region is
+     * called. Each region gets one list that grows in resource order. Items with nothing after the
+     * ';', or whose text after it splits into nothing, are skipped.
+     */
+    private void parseChildren() {
+        for (int i = 0; i < regison_son.length; i++) {
+            String[] sonStr = regison_son[i].split(";");
+            if (sonStr.length < 2) {
+                continue;
+            }
+            String[] str = sonStr[1].split(":");
+            if (str.length == 0) {
+                continue;
+            }
+            TclContactPhone entity;
+            // With no colon after the region, the whole text becomes the phone number and the name
+            // is left empty.
+            if (str.length == 1) {
+                entity = new TclContactPhone("", str[0]);
+            } else {
+                entity = new TclContactPhone(str[0], str[1]);
+            }
+            List<TclContactPhone> sons = sonMap.get(sonStr[0]);
+            if (sons == null) {
+                sons = new ArrayList<>();
+                sonMap.put(sonStr[0], sons);
+            }
+            sons.add(entity);
+        }
+    }
+
+    /**
+     * Builds the side bar letters from the already sorted parentList: each letter head once, in list
+     * order, followed by the star for non-letter heads.
+     */
+    private String[] buildSideBarLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            TclContactPhone entity = parentList.get(i);
+            String firstLetter = StringHelper.getHeadChar(entity.getName());
+            if (!StringHelper.isLetter(firstLetter)) {
+                continue;
+            }
+            if (!letters.contains(firstLetter)) {
+                letters.add(firstLetter);
+            }
+        }
+        letters.add("\u2606");
+        return letters.toArray(new String[letters.size()]);
+    }
+
+
+    /**
      * Reads the activity's parentList and sonMap directly rather than holding copies, so both must
      * be filled before setAdapter is called.
      */
